The card screen looks up the customer's state and country, but the only thing it does with that is pick the zip field's keyboard: numbers for a US state, text for a Canadian one. When Next is tapped, any postal code of five or more characters is accepted. A US customer can send "1234567", and a Canadian customer can send "12345" or "ABCDE". The mistake only shows up later, when the card is declined.

The screen should check the postal code against the customer's country, US ZIP or Canadian postal code, and limit the field to a sensible length, with capital letters for Canada. When the country is unknown, the current behaviour should stay.

The postal code already passes through two separate mechanisms here. After the customer record is fetched, updatePostalCodeField loads the state list and finds the entries whose Statecode equals the stored state. For each match it calls setInputType on editTextZip: TYPE_CLASS_NUMBER for "USA" and TYPE_CLASS_TEXT for "CANADA", both compared ignoring case. validateCard then checks the zip twice: Validation.hasText, followed by strZip.length() < 5 with the val_zip_length message. The country is used only to choose a keyboard and is then thrown away, so validation cannot tell a US customer from a Canadian one.

That is the gap. The length test is the weakest check that passes both countries' codes. It accepts "123456" for a US customer, which is neither a five-digit ZIP nor ZIP+4. It also accepts "12345" or "ABCDE" for a Canadian customer, which cannot be a Canadian postal code at all. Nothing limits the length either, so the field takes as many characters as the layout allows.

My plan is to remember the country the state list reports and let validateCard use it. I will keep it in a new customerCountry field, which starts as "" and becomes "USA" or "CANADA" only when a matching state entry says so. The class comment says only the flow key, plan and recipient values persist between calls. That will no longer be true, so I will correct it to include the country.

I want all the per-country setup in one place, so I will add a private applyPostalCodeRules(country). For the US it sets TYPE_CLASS_NUMBER and a nine-character LengthFilter. For Canada it sets TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS and a seven-character filter. For "" it sets TYPE_CLASS_TEXT and leaves the filters alone. The unknown case deliberately does not call setFilters, because a maxLength declared in the layout is probably held as a filter, and clearing it would loosen the field compared with today.

The loop in updatePostalCodeField keeps its shape. It calls the helper only when the matching entry's country is USA or CANADA, in either case, so an entry for another country still changes nothing. If several entries share the code, the last USA or CANADA match still wins, as the existing comment says. The branch for an empty stored code calls the helper with "", which gives the same TYPE_CLASS_TEXT as before and records the country as unknown.

Why nine characters for the US and not ten for "12345-6789"? A number-class input type probably installs a digits-only key listener, so a dash cannot be typed and nine digits is the longest real entry. The pattern still accepts an optional dash. That covers text typed before the state list arrived and the keyboard switched, since setFilters and setInputType do not rewrite text already in the field.

For Canada, seven characters fits "A1A 1A1" with its single space. CAP_CHARACTERS makes the keyboard suggest capitals, but the pattern is compiled case-insensitive, so "k1a 0b1" passes too. The letters follow the published rules. The first position excludes D, F, I, O, Q, U, W and Z, and the later letter positions exclude D, F, I, O, Q and U. That catches "O" typed for zero, the most common typo.

The check itself goes in a static isValidPostalCode(zip, country), next to hasYearPassed and normalizeYear, which are static for the same reason: a plain unit test can call it without an activity. USA uses the pattern ^\d{5}(-?\d{4})?$. CANADA uses the letter/digit pattern with an optional single space. Anything else falls back to zip.length() >= 5, which is exactly the test being replaced. validateCard calls it with strZip and customerCountry where the length test stood, and shows the same val_zip_length message with the same false flag.

I am reusing that message instead of adding a new resource, because string resources live outside this class. The wording of val_zip_length probably reads as "enter a valid zip code" rather than quoting a number, but that still has to be checked. If it mentions five characters, a separate wording change would be needed.

I considered deriving the country inside validateCard by reading the stored STATE preference and searching the state list again. That would need the list kept in a field, or a fresh request when Next is tapped, and it would duplicate the matching loop. Recording the result of the match that already happens is simpler, and it keeps the keyboard and the validation from disagreeing.

A timing edge remains. The two network calls are asynchronous, so the user may tap Next before the state list arrives. customerCountry is still "" then, and the old five-character rule applies. That is no worse than today. The same holds when offline, or when the customer call fails or lacks a "Customer" object. I will update the comments on those paths, which currently speak only of the input type staying unchanged, to say the zip rules stay unchanged and the plain length check applies.

The comment in onCreate says the network callbacks touch only views and preferences, not comingFor or planModel. That now needs to mention customerCountry. It remains true that comingFor and planModel are untouched, so reading the Intent after initViews is still safe.

Here are some worked examples. A US customer types "1234567". Today it passes the length check and is forwarded as ZipCode. With the new rules it fails ^\d{5}(-?\d{4})?$ and val_zip_length is shown. "902101234" passes under both. A Canadian customer types "K1A 0B1": it passes today, and under the new rules it passes because K, 1, A, a space, 0, B, 1 fit the pattern. "12345" from the same customer passes today but fails under the new rules, because the first character must be a letter. A customer whose state is missing, or whose country is neither, types "ABCDE" and passes both before and after. The ZipCode value in the map is still the trimmed text as typed; I do not uppercase or reformat it, so whatever the server receives keeps its current form.

Tests should pin down isValidPostalCode directly. For USA: "12345", "123456789" and "12345-6789" pass; "1234", "123456" and "12345-678" fail. For CANADA: "K1A0B1", "k1a 0b1" and "K1A 0B1" pass; "K1A  0B1" with two spaces, "D1A 0B1", "12345" and "K1A-0B1" fail. For "", any string of five or more characters passes and "1234" fails. The class header should also describe the state list as setting keyboard, length and format, not just numeric versus text input.

@@ -4,8 +4,9 @@
  * caller passed in. On creation it wires the toolbar icons and the Next button to one shared click
  * listener, reads the flow key and plan from the launching Intent, and starts two chained network
  * calls. The first call fetches the customer record and stores its state in preferences; only
- * after that succeeds does the second call load the state list, which switches the postal code
- * field between numeric and text input by the state's country. The progress bar shown before the
+ * after that succeeds does the second call load the state list, which sets the postal code field's
+ * keyboard and length limit by the state's country and makes Next check the code against that
+ * country's format. The progress bar shown before the
  * first call is hidden by whichever callback ends the chain. On each resume, a stored card-failure
  * flag clears the number and CVV fields once.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -67,7 +70,7 @@
 
 /**
  * Card data is not kept in fields; it is read from the views each time Next is tapped, and only
- * the flow key, plan and recipient values persist between calls.
+ * the flow key, plan, recipient values and the customer's country persist between calls.
  */
 public class EnterCardDetails extends AppCompatActivity {
     private CreditCardEditText editTextCardNumber = null;
@@ -92,6 +95,33 @@
     private TextView titleForScreen;
 
     /**
+     * Country names as the state list reports them; the list is compared ignoring case.
+     */
+    private static final String COUNTRY_USA = "USA";
+    private static final String COUNTRY_CANADA = "CANADA";
+    /**
+     * Five digits, optionally followed by four more with or without a dash.
+     */
+    private static final Pattern US_ZIP_PATTERN = Pattern.compile("^\\d{5}(-?\\d{4})?$");
+    /**
+     * Letter, digit, letter, an optional single space, then digit, letter, digit. The first letter
+     * never uses D, F, I, O, Q, U, W or Z, and the others never use D, F, I, O, Q or U.
+     */
+    private static final Pattern CANADA_POSTAL_PATTERN = Pattern.compile(
+            "^[ABCEGHJ-NPRSTVXY]\\d[ABCEGHJ-NPRSTV-Z] ?\\d[ABCEGHJ-NPRSTV-Z]\\d$",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * The number keyboard takes digits only, so ZIP+4 is typed as nine digits.
+     */
+    private static final int US_ZIP_MAX_LENGTH = 9;
+    private static final int CANADA_POSTAL_MAX_LENGTH = 7;
+    /**
+     * COUNTRY_USA or COUNTRY_CANADA once the state list has matched the customer's state, and ""
+     * until then or when the country is neither; "" keeps the plain length check in validateCard.
+     */
+    private String customerCountry = "";
+
+    /**
      * This method  used to Attach the Base context.
      *
      * @param base : base context
@@ -109,8 +139,8 @@
         setContentView(R.layout.activity_enter_card_details);
 
         // initViews also starts the customer lookup, so the network calls begin before the Intent
-        // extras are read; their callbacks touch only views and preferences, not comingFor or
-        // planModel.
+        // extras are read; their callbacks touch only views, preferences and customerCountry, not
+        // comingFor or planModel.
         initViews();
         getValuesFromIntent();
     }
@@ -228,7 +258,7 @@
      */
     private void loadStateCode() {
         // Offline, no call is made and no progress bar is shown, so the zip field keeps its layout
-        // input type.
+        // input type and the country stays unknown, leaving Next with the plain length check.
         if (!CheckInternet.isInternetOn(this)) {
             return;
         }
@@ -275,7 +305,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Only an HTTP 200 whose body holds a "Customer" object moves on; every other
-                // outcome hides the bar and stops, leaving the zip input type unchanged.
+                // outcome hides the bar and stops, leaving the zip rules unchanged.
                 if (response.isSuccessful()) {
                     if (response.code() == HttpURLConnection.HTTP_OK) {
 
@@ -365,13 +395,14 @@
                                 listOfStates.add(selectStateModel);
                             }
 
-                            // An empty list leaves the input type unchanged.
+                            // An empty list leaves the postal code rules unchanged.
                             if(listOfStates.size() > 0){
-                                // With a stored state code, each entry whose code matches sets the
-                                // type: "USA" gives number input and "CANADA" gives text input,
-                                // both compared ignoring case, so "usa" also counts; any other
-                                // country changes nothing. With an empty stored code, text input
-                                // is used.
+                                // With a stored state code, each entry whose code matches applies
+                                // its country's rules: "USA" gives number input limited to nine
+                                // characters and "CANADA" gives capitalised text input limited to
+                                // seven, both compared ignoring case, so "usa" also counts; any
+                                // other country changes nothing. With an empty stored code, text
+                                // input is used and the country stays unknown.
                                 if (!customerStateCode.equals("")) {
                                     for (int i = 0; i < listOfStates.size(); i++) {
 
@@ -379,16 +410,15 @@
 
                                         if (selectStateModel.getStateCode().equals(customerStateCode)) {
                                             // If several entries share the customer's code, the
-                                            // last matching one in list order decides the input
-                                            // type.
-                                            if (selectStateModel.getCountry().equalsIgnoreCase("USA"))
-                                                editTextZip.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                            else if (selectStateModel.getCountry().equalsIgnoreCase("CANADA"))
-                                                editTextZip.setInputType(InputType.TYPE_CLASS_TEXT);
+                                            // last matching one in list order decides the rules.
+                                            String country = selectStateModel.getCountry();
+                                            if (country.equalsIgnoreCase(COUNTRY_USA)
+                                                    || country.equalsIgnoreCase(COUNTRY_CANADA))
+                                                applyPostalCodeRules(country);
                                         }
                                     }
                                 }else{
-                                    editTextZip.setInputType(InputType.TYPE_CLASS_TEXT);
+                                    applyPostalCodeRules("");
                                 }
                             }
 
@@ -471,7 +501,7 @@
         else if (!Validation.hasText(editTextZip))
             DialogConstant.showValidationMessage(EnterCardDetails.this,
                     getResources().getString(R.string.val_zip));
-        else if (strZip.length() < 5)
+        else if (!isValidPostalCode(strZip, customerCountry))
             DialogConstant.showValidationMessage(EnterCardDetails.this,
                     getResources().getString(R.string.val_zip_length), false);
         else {
@@ -567,4 +597,47 @@
         }
         return year;
     }
+
+    /**
+     * This method is used to apply the keyboard and length limit that suit the customer's country
+     * to the postal code field, and to remember that country for validateCard.
+     *
+     * @param country : country from the state list, compared ignoring case, or "" when unknown
+     */
+    private void applyPostalCodeRules(String country) {
+        if (country.equalsIgnoreCase(COUNTRY_USA)) {
+            customerCountry = COUNTRY_USA;
+            editTextZip.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editTextZip.setFilters(new InputFilter[]{new InputFilter.LengthFilter(US_ZIP_MAX_LENGTH)});
+        } else if (country.equalsIgnoreCase(COUNTRY_CANADA)) {
+            customerCountry = COUNTRY_CANADA;
+            editTextZip.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+            editTextZip.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CANADA_POSTAL_MAX_LENGTH)});
+        } else {
+            // An unknown country keeps whatever length limit the layout set and only switches the
+            // keyboard to text, as before.
+            customerCountry = "";
+            editTextZip.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
+    /**
+     * This method is used to check a postal code against the format of the given country.
+     *
+     * @param zip     The trimmed postal code as typed
+     * @param country COUNTRY_USA, COUNTRY_CANADA or "" when the country is unknown
+     * @return boolean true if the code fits the country's format otherwise false
+     */
+    static boolean isValidPostalCode(String zip, String country) {
+        // A US code is five digits, optionally followed by four more with or without a dash; the
+        // dash covers text typed before the number keyboard was applied.
+        if (country.equalsIgnoreCase(COUNTRY_USA))
+            return US_ZIP_PATTERN.matcher(zip).matches();
+        // A Canadian code is letter, digit, letter, an optional single space, then digit, letter,
+        // digit, in either case.
+        if (country.equalsIgnoreCase(COUNTRY_CANADA))
+            return CANADA_POSTAL_PATTERN.matcher(zip).matches();
+        // Without a known country only the length is checked, as before.
+        return zip.length() >= 5;
+    }
 }
